The cart tells data binding when its supplements or location change, but not when its items change. Every screen that shows the cart's contents, such as the item list, an item count or a checkout button, has to raise its own refresh after adding, removing or clearing, and any screen that forgets shows stale contents. Callers can also change the item list directly without anyone being told. I want the item list, the number of items and whether checkout is possible (there are items and a location) to be observable. Every change to the items should go through the cart and be announced.

The cart is a singleton `BaseObservable` shared by every payments view model. Two of its getters carry `@Bindable` today: `getSupplements` and `getLocation`. Their mutators call `notifyPropertyChanged` with `BR.supplements` and `BR.location`. The item list is the odd one out. `getItems` is a plain getter that returns the backing `ArrayList` itself. `addSelection`, `removeItem`, `removeSupplement` and `clear` change that list without telling anyone. The file header says this openly: the item list is not observable, so callers raise their own refresh events.

That arrangement spreads one responsibility across every caller. The cart is the only thing that knows when its items change, yet each view model that mutates it must remember to announce the change, in terms of its own properties. A second screen bound to the same singleton, such as a badge showing the item count, never hears about a change made from another screen. `clear` is called from the settings view model on sign-out, far from any cart screen, so a cart layout still on the back stack keeps showing the old items.

The second weakness is that `getItems` hands out the mutable list. Anyone holding it can add or remove items in ways that bypass the replacement rule in `addSelection`, which drops every item with the same plan id. Those changes also bypass any notification. If the cart announces its own changes, that announcement is only trustworthy when every change passes through the cart. So the getter should return a read-only view. `Collections.unmodifiableList` is already available through the existing `Collections` import. It gives a live view, so callers that read it later still see the current contents, exactly as they do with the raw list today. The one difference a caller can notice is that mutating the returned list now throws `UnsupportedOperationException`. Nothing I know of does that. The cart view model only asks `isEmpty`, and the checkout view model passes the list to `repository.startPayment`, which probably only reads it. That still has to be checked.

I want three bindable properties. `getItems` itself gets `@Bindable`, so a layout can bind its list adapter to `BR.items`. `getItemCount` gives the size for badges and summaries. `isReadyForCheckout` is true when the list is non-empty and the location is non-null. That property matters because the cart view model today checks the two conditions separately (`!cart.getItems().isEmpty()` and `cart.getLocation() != null`), and a checkout button that depends on both cannot be driven correctly unless something announces changes to either. Data binding derives the BR field names from the getters, so `getItemCount` yields `BR.itemCount` and `isReadyForCheckout` yields `BR.readyForCheckout`, just as `getLocation` yields `BR.location`.

A single private helper announces a change to which items the cart holds. It fires `BR.items`, `BR.itemCount` and `BR.readyForCheckout`, because all three depend on the list. I prefer that to scattering three calls at each mutator, where the next person to add a derived property would have to find every site. `setLocation` fires `BR.readyForCheckout` alongside its existing `BR.location`, because readiness depends on the location too.

`addSelection` always changes the list. It either appends a new plan or replaces an earlier item of the same plan and moves it to the end. So it always calls the helper after `items.add(item)`. The count may stay the same on replacement, but the list contents and order change. Firing the count again costs nothing.

`removeItem` uses the boolean that `List.remove` already returns and calls the helper only when something was actually removed. Removing an item that is not in the cart then stays as silent as it is today.

`removeSupplement` differs. It does not change which items the cart holds, only what one item contains. The count and readiness cannot change, so firing them would be noise. It fires only `BR.items`, so the list layout redraws the affected row's supplements. It collects whether any item's `getSupplements().remove(supplement)` returned true and notifies only then. The comment about identity-based removal stays true, because the removal call is unchanged.

`clear` still empties the list and still routes through `setLocation(null)`. It records whether there were items before clearing and calls the helper only in that case. `setLocation(null)` then announces the location and readiness as before. When the cart had items, readiness is announced twice, once for the empty list and once for the null location. That is harmless: data binding just re-reads a boolean that is false both times. Keeping the `setLocation` call preserves the existing behaviour that the offered plans and current selections are kept, and the comment there needs rewording only to mention the readiness notification.

I considered making the list an `ObservableArrayList` from the data binding library. That gives fine-grained change events to adapters, but it exposes a list type callers can mutate freely, which is exactly the bypass I want to close. It would also change the declared list type that callers compile against. Notifying coarse-grained properties from the cart keeps `getItems` returning `List<CartItem>`. Every line that uses it today compiles as before, and the mutation rules stay in one place.

Take an example. The cart holds [A], the location is null, and `addSelection` runs with plan B selected. Today the list becomes [A, B] and no property change fires. A count bound to the cart stays at whatever the caller last refreshed. With the change, the list is still [A, B], and `BR.items`, `BR.itemCount` (now 2) and `BR.readyForCheckout` (still false, because the location is null) fire. A following `setLocation` with a non-null location fires `BR.location` and `BR.readyForCheckout`, which now reads true. Both happen without the caller doing anything further.

A second example: the cart holds [B, A] and `removeSupplement` is given a supplement instance held by A. Today A's supplement list shrinks silently. After the change only `BR.items` fires, and the count of 2 is not re-announced. If the same call is given an instance no item holds, nothing is removed and nothing fires, both now and afterwards.

The file header needs rewriting, because its claim that the item list is not observable becomes false. It should say that the list is handed out read-only. Callers that raise their own refresh events keep working, since an extra notification only causes a redundant re-read. They can drop those events later, view model by view model.

Tests should pin down a few things with a registered `OnPropertyChangedCallback`. `addSelection` fires `BR.items`, `BR.itemCount` and `BR.readyForCheckout`. `removeItem` of an absent item fires nothing. `removeSupplement` fires only `BR.items`, and only when something was removed. `clear` on an empty cart fires no item properties but still fires `BR.location`. `isReadyForCheckout` is true only with both a non-empty list and a non-null location. Calling `add` on the list from `getItems` throws, while the returned view reflects later changes made through the cart.

@@ -2,9 +2,11 @@
  * Holds the purchase flow's shared state and the rules for changing it. start resets the offer to
  * a new service type's plans, and selectPlan marks exactly one option and offers its supplements
  * unchosen. addSelection turns the current choice into a CartItem, and clear empties the cart
- * after checkout. Changes to supplements and location are announced to data binding, but the item
- * list is not observable, so callers raise their own refresh events. The mutators are
- * package-private, so screens change the cart only through view models.
+ * after checkout. Changes to supplements, location and the item list are announced to data
+ * binding, together with the item count and whether checkout is possible, so layouts follow the
+ * cart without callers raising their own refresh events. The item list is handed out read-only
+ * and the mutators are package-private, so screens change the cart only through view models and
+ * every change is announced.
  */
 package com.garnodex.payments.presentation.viewmodel;
 
@@ -54,13 +56,30 @@
         return supplements;
     }
 
+    /**
+     * A read-only view of the items: it follows the cart, but changing it throws, so every change
+     * goes through the mutators below and is announced.
+     */
+    @Bindable
     public List<CartItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
+    }
+
+    /** How many items the cart holds, for badges and summaries. */
+    @Bindable
+    public int getItemCount() {
+        return items.size();
     }
 
     @Bindable
     public String getLocation() {
         return location;
+    }
+
+    /** True when there is something to buy and a location to buy it for. */
+    @Bindable
+    public boolean isReadyForCheckout() {
+        return !items.isEmpty() && location != null;
     }
 
     /** A service type was picked: its plans are offered, none chosen yet. */
@@ -121,30 +140,54 @@
             }
         }
         items.add(item);
+        // Even a replacement changes the contents and order, so the list is always announced.
+        notifyItemsChanged();
     }
 
     void removeItem(CartItem item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyItemsChanged();
+        }
     }
 
     void removeSupplement(Supplement supplement) {
+        boolean removed = false;
         for (CartItem item : items) {
             // Removal uses equals, which Supplement does not override, so only that same instance
             // is removed, from whichever item holds it.
-            item.getSupplements().remove(supplement);
+            if (item.getSupplements().remove(supplement)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The items stay the same and only their contents change, so the count and readiness
+            // cannot change; only the list is announced again.
+            notifyPropertyChanged(BR.items);
         }
     }
 
     void setLocation(String location) {
         this.location = location;
         notifyPropertyChanged(BR.location);
+        notifyPropertyChanged(BR.readyForCheckout);
     }
 
     /** After a purchase or sign-out: nothing is left to buy. */
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
-        // Goes through setLocation so the location binding is notified; the offered plans and the
-        // current selections are kept.
+        if (hadItems) {
+            notifyItemsChanged();
+        }
+        // Goes through setLocation so the location and readiness bindings are notified; the
+        // offered plans and the current selections are kept.
         setLocation(null);
     }
+
+    /** Announces a change in which items the cart holds, and everything that follows from it. */
+    private void notifyItemsChanged() {
+        notifyPropertyChanged(BR.items);
+        notifyPropertyChanged(BR.itemCount);
+        notifyPropertyChanged(BR.readyForCheckout);
+    }
 }
